The maintenance screen decides what to show once, when it is first created. If someone leaves the app on that screen and comes back after the drive has become usable again, they still face an outdated sheet saying that the drive is blocked, asleep or under maintenance, and have to close it and relaunch the app. Returning to the screen should take them back into the app when the locally known drive is no longer in maintenance. Otherwise the screen should stay as it is.

The screen reads the current drive in onCreate, and only when savedInstanceState is null. From that single read it picks the blocked-drive sheet or the maintenance sheet, and nothing on the activity looks at the drive again. Android can keep a stopped activity for hours, or restore it with a saved state, and neither path repeats the read. The sheet therefore describes the drive as it was when the screen was first created, even if DriveInfosController holds newer information by the time the user returns.

The natural moment to look again is onStart, because it runs both when a stopped activity comes back and when an activity is recreated from a saved state. onRestart would cover only the first case, and a check inside the savedInstanceState == null branch would cover neither. The condition to test is the drive's maintenance flag, because LaunchActivity opens this screen when currentDrive?.maintenance == true. Testing maintenanceReason or the maintenance types instead would introduce a second definition of an unusable drive, and the two screens could then disagree.

When the flag is false, I start LaunchActivity and finish this screen. LaunchActivity already chooses where the user goes, so I don't repeat that choice here. The two conditions are opposite, so the screens should not bounce the user back and forth, provided that LaunchActivity takes its currentDrive from the same cached data. It probably does, but that still has to be checked. The first launch keeps its behaviour: the flag is true at that point, so onStart does nothing.

Take a drive with maintenance true and an asleep maintenance type. The user sees the maintenance sheet, leaves the app, and the cached drive is updated to maintenance false in the meantime. Under the present code, coming back shows the same sheet. With the new onStart, LaunchActivity starts and this screen finishes. If the cached flag is still true on return, both versions leave the sheet in place.

The lookup can also return null, and onCreate answers that by finishing. On a later return I compare the flag with false explicitly, so a missing drive does not count as available and the sheet stays, as it does today. I leave one case alone: a drive that is still in maintenance but for a different reason keeps its first sheet. The class comment says that closing the sheet closes the screen, so swapping sheets would require telling a replaced sheet from a dismissed one, which is a larger change than this need justifies. I also don't fetch anything from the network. The check is only as fresh as the cached drive, which is probably refreshed elsewhere.

Since two methods now need the same lookup, I move it into one private function so that they always ask about the same user and drive. The class comment should also mention the new way out of the screen. A test should stop and restart the activity with the cached flag turned to false, and expect LaunchActivity to be started and this screen to be finishing. It should repeat this through a recreation from saved state, and confirm that a flag still true, or a missing drive, starts nothing on return.

@@ -1,5 +1,6 @@
 package com.alsalio.drive.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -16,7 +17,8 @@
 /**
  * The screen of a current drive in maintenance, which the app can't open: the blocked-drive sheet
  * for a drive whose subscription was not renewed, else the maintenance sheet (asleep, or under
- * maintenance). Closing the sheet closes the screen.
+ * maintenance). Closing the sheet closes the screen, and coming back to the screen once the drive
+ * is out of maintenance launches the app again.
  */
 class MaintenanceActivity : AppCompatActivity() {
 
@@ -31,7 +33,7 @@
             }
         }, false)
         if (savedInstanceState == null) {
-            val drive = DriveInfosController.getDrive(AccountUtils.currentUserId, AccountUtils.currentDriveId) ?: return finish()
+            val drive = getCurrentDrive() ?: return finish()
             val sheet = if (drive.maintenanceReason == NOT_RENEWED) {
                 DriveBlockedBottomSheetDialog().apply { arguments = DriveBlockedBottomSheetDialogArgs(drive.id).toBundle() }
             } else {
@@ -40,6 +42,25 @@
             sheet.show(supportFragmentManager, null)
         }
     }
+
+    /**
+     * The drive may have become available while the screen was away (stopped, or recreated from its saved state):
+     * its sheet is then outdated, and the app is launched again instead of staying behind it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCurrentDriveAvailable()) {
+            startActivity(Intent(this, LaunchActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun getCurrentDrive(): Drive? {
+        return DriveInfosController.getDrive(AccountUtils.currentUserId, AccountUtils.currentDriveId)
+    }
+
+    /** The opposite of what leads to this screen. A drive missing from the cache is not available: the sheet stays. */
+    private fun isCurrentDriveAvailable() = getCurrentDrive()?.maintenance == false
 
     private fun Drive.isAsleep() = maintenanceTypes.any { it._code == ASLEEP }
 
